Several of the entrance and exit helpers give the caller no way to know when they have finished: the home welcome sequence, the enter and exit button animations, sliding in from the bottom, and sliding out to the bottom. Other helpers, such as appearing from the top or scaling into place, already accept a completion callback. Without one, a screen has to guess timings to chain the next step, for example enabling the continue button or hiding a button after it has faded out. Each of these helpers should optionally run caller code when it ends, and existing calls should keep working unchanged.

The class already has a clear pattern for reporting completion. appearFromTop takes a Runnable and hands it to setCallback before calling start(), and appearToCenter, scaleXY, translateMirror and the translation helpers do the same thing through the end listener. A small group of helpers was written without that parameter: showHomeEnterBienvenida03, showEnterButton, showExitButton, appearFromBottom and disappearToBottom. Each of them builds an AnimatorSet, sets a duration and starts it, and nothing tells the caller when the motion is over.

This matters most for the exit helpers. showExitButton fades the button from alpha 1 to 0 and slides it down 50 px over 300 ms, and then leaves it VISIBLE. A caller who wants the button hidden or removed afterwards, or who wants the next screen to appear once it is gone, has no hook for that. It would have to post its own delayed runnable set to 300 ms and hope the two stay in step. disappearToBottom is in the same position. It already hides the view to GONE from a posted runnable once the fade ends, but any follow-up the caller needs has to be timed by hand.

For the welcome sequence, the useful moment is when the continue button has settled. In showHomeEnterBienvenida03 the button's set starts from a Handler at 1000 ms and runs for ANIM_DURATION_DEFAULT, so with the default of 1000 it finishes around 2000 ms. Since ANIM_DURATION_DEFAULT is public and mutable, a caller that hard-codes 2000 ms goes wrong as soon as someone changes the default. A callback tied to the button set's own end event stays correct whatever the duration is.

I will give each of these helpers an overload that takes a Runnable and keep the original signature as a thin wrapper that passes null. That matches how the file already treats optional callbacks. setCallback and getAnimationListenerOnEnd both skip a null callback, so a null argument is harmless and the two-argument calls behave exactly as before. I prefer an overload to changing the existing signatures, because other parts of the program probably call these helpers with their current arguments, and those calls must still compile.

For hooking the callback up I will use setCallback(callback, animatorSet). The local is declared as AnimatorSet, so overload resolution picks the AnimatorSet version, which runs the callback from onAnimationEnd. I attach it before start(), the same way appearFromTop does. Its comment already explains why: the listener has to be in place before start() so it catches this run's events. Attaching it afterwards would still work for the end event, since that arrives later, but keeping the order consistent is cheaper than explaining an exception.

In showHomeEnterBienvenida03 the callback goes on the button's set and not on the shield's. The shield set runs for ANIM_DURATION_DEFAULT / 3, which is 333 ms with the default, starting at 600 ms, so it finishes around 933 ms. The button set finishes later, so its end is the real end of the sequence. Putting the callback on the shield would fire about a second early. The existing Handler and delays stay as they are. Only the button runnable gains one call before setDuration.

In showEnterButton and showExitButton the whole body moves into the new overload, and setCallback is inserted between setDuration(300) and start(). The button is still made VISIBLE right after start(), just as it is today. I deliberately do not make showExitButton hide the button at the end. That would change what every existing caller sees, and the new callback already lets a caller who wants that do it explicitly.

appearFromBottom posts its work with view.post so that getHeight() is read after layout. The callback therefore has to be attached inside that posted runnable, next to the set it belongs to, exactly as appearFromTop does. The new overload's parameter is declared final so the anonymous Runnable can capture it, matching the existing final view and length parameters.

disappearToBottom is the one that differs. Its end handling already goes through getAnimatorListener, which posts the runnable to a new Handler, and that runnable sets the view to GONE. I run the caller's callback inside that same runnable, right after the visibility change, guarded against null like the other listeners. Attaching a second end listener through setCallback would also work, but it would race the posted GONE: the callback would run inline during the end dispatch, before the view had collapsed, so a caller measuring layout there would see the old space. Running it after GONE means the view has already been hidden to GONE when the callback runs. The comment about the space collapsing after the fade remains accurate.

One edge case is cancellation. The setCallback comment notes that on Android an Animator also reports end after a cancel, so a cancelled set still triggers the callback. The same holds for the new callbacks, and for disappearToBottom the GONE and the callback would both follow a cancel. This matches how every other callback-taking helper in the class behaves, so I leave it alone rather than special-casing it here. Callers that cancel and must not continue have to account for it, as they already do elsewhere.

Take one example: showExitButton(button, r) with button at alpha 1. Today the only available call, showExitButton(button), animates for 300 ms and nothing else happens. The button ends VISIBLE at alpha 0 with translationY 50. With the new overload the same animation plays and, once it ends, r runs, so r can for example set the button to GONE. Another example is disappearToBottom(view, 400, r): the view fades and slides for 400 ms, the posted runnable sets it to GONE, and only then does r run. The two-argument disappearToBottom(view, 400) still only hides the view.

A test should check that the old signatures still animate and never invoke anything extra, since they pass null. It should check that each new overload runs its callback exactly once after the set ends. For showHomeEnterBienvenida03 it should check that the callback fires after the button's set ends and not after the shield's. For disappearToBottom it should check that the view's visibility is already GONE when the callback runs. The callers of setCallback elsewhere in the program are untouched, because its signatures do not change.

@@ -28,6 +28,11 @@
 
     // Animations for showHomeEnterBienvenida03
     public static void showHomeEnterBienvenida03(final View shield , final View btnContinue) {
+        showHomeEnterBienvenida03(shield, btnContinue, null);
+    }
+
+    // Animations for showHomeEnterBienvenida03, running callback once the button has settled
+    public static void showHomeEnterBienvenida03(final View shield , final View btnContinue, final Runnable callback) {
         // The shield stays GONE until the first delayed runnable makes it visible at 600 ms.
         shield.setVisibility(View.GONE);
         // Tiempo hasta que se ve el escudo
@@ -70,6 +75,8 @@
                 animatorSet.playTogether(ObjectAnimator.ofFloat(btnContinue, "translationY", 50, 0) // Desplazamiento vertical
                         , ObjectAnimator.ofFloat(btnContinue, "alpha", 0f, 1f) // Fadein
                 );
+                // The callback follows the button, whose set ends last in the sequence.
+                setCallback(callback, animatorSet);
                 animatorSet.setDuration(Animations.ANIM_DURATION_DEFAULT);
                 animatorSet.start();
                 btnContinue.setVisibility(View.VISIBLE);
@@ -79,23 +86,37 @@
 
     // Animacion para entrar al boton de continuar
 	public static void showEnterButton(View button) {
+		showEnterButton(button, null);
+	}
+
+	// Animacion para entrar al boton de continuar, avisando al terminar
+	public static void showEnterButton(View button, Runnable callback) {
 		// This is the same slide-up and fade-in used for the home button, shortened to 300 ms.
 		AnimatorSet animatorSet = new AnimatorSet ();
         animatorSet.playTogether(ObjectAnimator.ofFloat(button , "translationY" , 50 , 0)//Desplazamiento vertical
             , ObjectAnimator.ofFloat(button , "alpha" , 0f , 1f) // Fadein
         );
         animatorSet.setDuration(300);
+        // The end listener is attached before start(), so it catches this run's end event.
+        setCallback(callback, animatorSet);
         animatorSet.start();
         button.setVisibility(View.VISIBLE);
 	}
 
     // Animacion para salir con el boton
     public static void showExitButton(View button) {
+        showExitButton(button, null);
+    }
+
+    // Animacion para salir con el boton, avisando al terminar. The button is left VISIBLE at
+    // alpha 0, so the callback is the place to hide it if needed.
+    public static void showExitButton(View button, Runnable callback) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(button , "translationY", 0 , 50) // Desplazamiento vertical
             , ObjectAnimator.ofFloat(button , "alpha" , 1f , 0f)
         );
         animatorSet.setDuration(300);
+        setCallback(callback, animatorSet);
         animatorSet.start();
         button.setVisibility(View.VISIBLE);
     }
@@ -173,6 +194,11 @@
 	}
 	
 	public static void appearFromBottom(final View view, final int length)
+	{
+		appearFromBottom(view, length, null);
+	}
+
+	public static void appearFromBottom(final View view, final int length, final Runnable callback)
 	{		
 		// The work is posted so that getHeight() is read after layout. Called before layout, the
 		// height would be 0 and the view would not slide at all.
@@ -191,6 +217,8 @@
 				animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0),
 						ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
 					);
+				// The end listener is attached before start(), so it catches this run's end event.
+				setCallback(callback, animatorSet);
 				animatorSet.setDuration(length);
 				animatorSet.start();
 			}
@@ -222,6 +250,14 @@
 	
 	public static void disappearToBottom(final View view, final int length)
 	{
+		disappearToBottom(view, length, null);
+	}
+
+	/**
+	 * Same as the two-argument form, then runs the callback once the view has been set to GONE.
+	 */
+	public static void disappearToBottom(final View view, final int length, final Runnable callback)
+	{
 		// Alpha is forced to 1 first, so a view that was already faded still plays a visible
 		// fade-out.
 		view.setAlpha(1f);
@@ -239,6 +275,7 @@
 			public void run() 
 			{
 				view.setVisibility(View.GONE);
+				if(callback != null) callback.run();
 			}
 		}));		
 	}
